When the system recreates the SSO login fragment while a login is in progress, for example after a rotation or after the app was killed in the background, the login screen is opened a second time on top of the first. A login that is already under way should open its screen only once and simply go on waiting for its result. A newly shown fragment must still open the login screen at once.

Today onCreate calls initSSO and then startSSOLogin unconditionally. It passes savedInstanceState to super but never looks at it itself, so a fragment created for the first time and one restored by the fragment manager behave the same. The login runs in a screen of its own while this fragment waits underneath, which is when a rotation or a background kill can destroy the host and bring the fragment back. The restored fragment then launches a second login, although the first is probably still waiting to return its result.

That hurts because, as the class comment says, the fragment dismisses itself after any activity result. With two screens stacked, the user finishes the upper one, the fragment goes away, and the lower one probably remains with nobody waiting for its reply. So the need is to remember that a login has been launched, and to carry that across recreation.

The shortest cure would be to launch only when savedInstanceState is null. I prefer not to rest on that, since a fragment that writes nothing into its state can be handed a null bundle on restore, and then the guard would depend on what the parent class happens to save. An explicit boolean, written in onSaveInstanceState and read in onCreate, says exactly what I need and guarantees the bundle is not empty. Retaining the instance would help with rotation but not with a killed process. I keep initSSO running every time: it is set-up rather than launch, and after a process restart the login library may well need it again.

Take two inputs. With savedInstanceState null, the present lines launch the login, and so do the new ones: loginStarted becomes false, startSSOLogin runs, and the flag turns true. With a restored bundle holding true under KEY_LOGIN_STARTED, the present lines would launch again, while the new ones set loginStarted to true and skip the launch. The flag is assigned from the bundle on every onCreate, not only when a bundle exists. Otherwise an instance that was dismissed and then shown again would still carry true from its first login and never open the screen. A bundle without the key reads as false and launches, as today.

The class comment says the fragment opens the login screen once created, so it has to mention the restored case. A test should pin down three things: a fresh creation launches once, a save followed by a recreation launches nothing more, and reusing a dismissed instance launches again. One limit remains: a callback object is not something saved state can carry, so a host that wants the result after recreation probably has to register its SSOLoginCallback again on the restored fragment. That still has to be checked in the hosts and is separate from the double launch.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that, once created, builds an SSO login client from the shared required
- * parameters and environment type, then opens the SSO login screen from its host activity. The
+ * parameters and environment type, then opens the SSO login screen from its host activity. When
+ * the system recreates the fragment during a login, the screen is not opened a second time. The
  * result returns through onActivityResult, where a JSON payload is parsed for an ssoid and
  * reported to the registered SSOLoginCallback as success or failure. The fragment dismisses itself
  * after any activity result.
@@ -33,6 +34,15 @@
      */
     private static final int SSO_REQUEST_CODE = 0x2710;
     /**
+     * Saved-state key under which loginStarted survives recreation of the fragment.
+     */
+    private static final String KEY_LOGIN_STARTED = "sso_login_started";
+    /**
+     * True once the login screen has been opened, by this instance or by the one it was restored
+     * from.
+     */
+    private boolean loginStarted;
+    /**
      * Built in initSSO and used by startSSOLogin; it stays null until onCreate has run initSSO.
      */
     private SsoSdk ssoLoginAgent;
@@ -52,7 +62,21 @@
         super.onCreate(savedInstanceState);
         // initSSO must run first, since startSSOLogin calls login on the agent it creates.
         initSSO();
-        startSSOLogin();
+        // Assigned on every creation, so that an instance shown again after a dismissal starts a
+        // new login instead of keeping the flag of the previous one.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        // A restored fragment only waits for the result of the login screen that is already open.
+        if (!loginStarted) {
+            startSSOLogin();
+            loginStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
     }
 
     @Override
